The three text helpers in AppUtil each repeat the same small steps: guarding against a null field, turning the field's content into a string (trimmed or not), and marking a field as errored and focused. `getText` and `setError` duplicate the set-error-then-focus pair word for word, and `getTieText` clears the layout's error inline. If one copy is changed, the others can quietly drift apart. These steps should live in one place. Every caller must get exactly what it gets today, including the deliberate difference in trimming between `getText` and `getTieText`.

Today `getText(EditText, String, boolean)` starts with an empty string. If the field is not null, it reads `editText.getText().toString().trim()`. When that is empty and `isErrorDisplay` is true, it calls `editText.setError(error)` and then `editText.requestFocus()`. `setError` checks that the field is not null and the message is not empty, then makes the same two calls in the same order. `getTieText` has the same null guard and reads the text the same way but without the trim. On an empty result with the flag set, it puts the error on the `TextInputLayout` and focuses the field. Otherwise it calls `setError("")` followed by `setErrorEnabled(false)` on the layout. The reading of text and the marking of an error are each written out more than once, with small variations that are easy to miss.

The cost is maintenance rather than a present bug. If someone later changes how an errored field behaves, for example the order of focus and error, they have to find every copy. If they change how text is read, they have to remember that one path trims and the other must not. The comment on `getTieText` points out that it does not trim. That difference is intended, and callers rely on it: the product adapters test the result of `getTieText` with `TextUtils.isEmpty` for names, prices, stock and weight. The phone-number helper elsewhere uses `getText` with an error message and the flag set. Both groups must see identical results.

I want three private helpers. `readText(EditText, boolean trim)` returns "" for a null field and otherwise returns the field's string, trimmed only when asked. `showError(EditText, String)` performs the setError-then-requestFocus pair. `clearError(TextInputLayout)` performs the two layout calls that dismiss an error. `TextInputEditText` is an `EditText`, so `readText` serves both public readers without a second overload.

I considered merging `getText` and `getTieText` into one method with a trim flag, since the code almost suggests it. The error targets differ, though. `getText` sets the error on the field itself, while `getTieText` sets it on the layout and also clears it on success, which `getText` never does. Folding them together would need extra branches and would make each path harder to read. Keeping both public methods and sharing only the truly identical steps removes the duplication without hiding that difference.

The null handling needs care. `readText` returning "" for a null field is not enough on its own. In `getText`, an empty string with the flag set would then reach `showError` on a null field. So `getText` keeps an explicit `editText != null` check in its condition, and the existing comment that a null field returns "" and shows no error stays true. In `getTieText` the branch stays wrapped in `textInputEditText != null`. A null field still touches neither the layout nor the focus, and the documented rule that the layout must not be null whenever the field is not null is unchanged.

Order of effects matters for the UI. `showError` must call `setError` before `requestFocus`, as both current copies do. `clearError` must call `setError("")` before `setErrorEnabled(false)`, as `getTieText` does now. Inside `getTieText` I leave the layout error and field focus inline. That pair touches two different objects and appears only once, so a helper for it would add indirection for no gain.

Take a field holding three spaces. With `getText(field, "Enter phone", true)` today, the trimmed text is "", so the field gets the error "Enter phone", takes focus, and "" comes back. After the change, `readText(field, true)` gives "", the null check passes, `showError` sets the same error and focus, and "" comes back. With `getTieText(layout, field, "Enter weight", true)` on the same field, today the untrimmed text is "   ", which is not empty, so the layout error is cleared and disabled and "   " is returned. After the change, `readText(field, false)` yields "   " and `clearError` does the same two calls, so the result is identical.

A second case is `setError(field, "")`. Today nothing happens because of the emptiness check, and the comment says passing "" cannot clear an error. The guard stays in `setError` itself and only the body becomes a call to `showError`, so that comment remains accurate. A null field passed to the one-argument `getText` still falls through to an empty string with the flag false.

A test should fix these behaviours in place. It should check that `getText` trims and `getTieText` does not. It should check that a null field returns "" from both methods without throwing and without touching any layout. It should check that an empty field with the flag set ends with the error set and the field focused. And it should check that `getTieText` on a non-empty field leaves the layout with error disabled. `permissionSetting` and the public signatures stay as they are, so nothing outside this class needs to change.

@@ -25,13 +25,9 @@
      * and shows no error.
      */
     public static String getText(EditText editText, String error, boolean isErrorDisplay) {
-        String text = "";
-        if (editText != null) {
-            text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text) && isErrorDisplay) {
-                editText.setError(error);
-                editText.requestFocus();
-            }
+        String text = readText(editText, true);
+        if (editText != null && TextUtils.isEmpty(text) && isErrorDisplay) {
+            showError(editText, error);
         }
         return text;
     }
@@ -42,8 +38,7 @@
      */
     public static void setError(EditText editText, String error) {
         if (editText != null && !TextUtils.isEmpty(error)) {
-            editText.setError(error);
-            editText.requestFocus();
+            showError(editText, error);
         }
     }
 
@@ -54,15 +49,13 @@
     public static String getTieText(TextInputLayout textInputLayout,
                                     TextInputEditText textInputEditText,
                                     String error, boolean isErrorDisplay) {
-        String text = "";
+        String text = readText(textInputEditText, false);
         if (textInputEditText != null) {
-            text = textInputEditText.getText().toString();
             if (TextUtils.isEmpty(text) && isErrorDisplay) {
                 textInputLayout.setError(error);
                 textInputEditText.requestFocus();
             } else {
-                textInputLayout.setError("");
-                textInputLayout.setErrorEnabled(false);
+                clearError(textInputLayout);
             }
         }
 
@@ -77,4 +70,25 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns "" for a null field, otherwise the field's text, trimmed only when asked.
+     */
+    private static String readText(EditText editText, boolean trim) {
+        if (editText == null) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private static void showError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError("");
+        textInputLayout.setErrorEnabled(false);
+    }
 }
